In the word quiz the input field starts out blank, so a player who knows several words with the same meaning cannot tell which one is wanted. Show the length of the word and any gaps or hyphens in the empty field, without revealing a letter.

The input field is created, limited to a single line and added to the layout, and nothing more. It says nothing about the word being asked. When a translation fits several words, the player has to guess which of them the dictionary means, and a good synonym is probably counted as wrong. The length of the word is usually enough to settle it.

I put the shape of the word into the field's hint. A hint disappears once typing starts and is not part of the field's text, so it cannot end up in what the player submits. An extra text view would take up space in the column and stay there after it is needed. Prefilling the field would force the player to delete characters first. Showing the first letter would give away more than is needed. The two listeners that open this screen do so with a plain intent for the class, and they need nothing new.

For "house" the hint is empty today; with the change it reads "_ _ _ _ _". For "well-known" it becomes "_ _ _ _ - _ _ _ _ _", because only letters and digits are masked. The underscores are spaced apart since a solid run of them is hard to count. In a two-word entry the gap comes out as three spaces, wide enough to tell from the single space between letters.

The answer is probably null when no usable word was drawn, so the hint is only set when there is one. Stray spaces around an entry are trimmed so they do not look like part of the word. An accent stored as its own combining character is skipped; otherwise it would appear in the hint and make the word look longer. A test should pin down a plain word, a hyphenated one, a two-word entry and an "e" followed by a combining acute, which must give a single underscore.

@@ -61,6 +61,10 @@
         layout.addView(question);
         inputText = new EditText(this);
         inputText.setSingleLine(true);
+        // The empty field shows the shape of the word, which tells synonyms apart.
+        if (answer != null) {
+            inputText.setHint(letterPattern(answer));
+        }
         layout.addView(inputText);
         Button check = new Button(this);
         check.setText(android.R.string.ok);
@@ -71,6 +75,24 @@
 
         // Started last, once wordIndex is chosen and the question view exists.
         new WordQuizLoadTask(this).execute();
+    }
+
+    /**
+     * One underscore per letter or digit, set apart by spaces; hyphens, gaps and the like are kept.
+     */
+    private static String letterPattern(String word) {
+        StringBuilder pattern = new StringBuilder();
+        for (char c : word.trim().toCharArray()) {
+            // A combining accent belongs to the letter before it.
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (pattern.length() > 0) {
+                pattern.append(' ');
+            }
+            pattern.append(Character.isLetterOrDigit(c) ? '_' : c);
+        }
+        return pattern.toString();
     }
 
     /**
